Refreshing the store map throws away every marker and draws all of them again, even when most stores are still listed. The selected store loses its pin, an open info window closes, and unchanged markers are needlessly rebuilt.

A refresh should leave a store's marker in place while a store with the same store number is still listed, update its name and position, and keep its selection and info window. Only unlisted stores should disappear and only new ones be drawn. Stores without a number may be redrawn. Refreshing with no stores or no map must still empty everything.

Today refreshMarkers starts from nothing every time. It walks markerStores, calls remove() on each marker, clears both lookup maps, sets selectedMarker to null, and then adds a marker with the dot icon for each entry of nearbyStores. Nothing compares the old stores with the new ones, so a list that differs by one store costs as much as a completely different one.

The cost in calls is the smaller problem. The larger one is that the user's selection lives on the marker. The pin icon and its bottom-center anchor are set on the Marker object by selectMarker, and selectedMarker points at that object. Once the object is removed, both the look and the reference are gone, and the replacement is a plain dot. An info window open on the marker goes with it.

One way out is to remember which store was selected, rebuild everything as now, and select it again at the end. That restores the pin but still tears down every marker and still closes the info window, so it treats the symptom. Keeping the marker object itself solves all of it at once: a marker that is never removed keeps its icon, its anchor and its window without any code to restore them.

That needs a rule for when an old and a new store are the same. I could look new stores up in storeMarkers directly, but that rests on equality of NearbyStore, and if a refreshed list brings new objects that compare by identity, nothing would ever match. If equality covers name or coordinates, a renamed store would not match either. The storeNumber is the better key, since selectStoreByNumber already treats it as the way to find a store.

So refreshMarkers first gathers the existing markers into a map keyed by storeNumber, then clears the two lookup maps, then places each listed store. Placing a store takes its old marker out of that map if there is one and updates position and title; otherwise it adds a new dot with the same options as now. Whatever is left over at the end belongs to stores that are no longer listed and is removed. The lookup maps are refilled with the new store objects even when the marker is old, so a marker always leads to current data.

Take markers for stores "101" and "102", with "101" selected, and a new list holding "102", "103" and a renamed "101". Under the present lines both markers are removed, three dots are added, and selectedMarker is null. Under the new lines "102" keeps its marker, "103" gets a new one, and "101" keeps its marker with the pin and receives the new title. Only one addMarker call happens and nothing is removed.

If the next list holds only "102" and "103", the marker for "101" is left over. It is removed, and selectedMarker becomes null because the removal helper compares the marker with the selection first. That matters: without it a later deselectMarker would try to change the icon of a marker that is no longer on the map.

The null cases must keep emptying the map. With nearbyStores null, no store takes over a marker, so all of them end up in the final removal. With map null, the gathering step removes each marker straight away. Both routes finish with empty lookup maps and no selection, which is what happens at present.

A store without coordinates ends the loop with IllegalArgumentException today, leaving the earlier stores drawn and everything older gone. I want the same outcome, message included. The difference is that old markers now outlive the start of the method, so an exception halfway could strand those of later stores on the map with no entry in either lookup map. Putting the final removal in a finally block covers that.

Store numbers may be null, or in bad data shared. A store without a number cannot be matched, so its marker is removed and drawn again as before, and its selection is dropped. When two old markers share a number, only one is kept for reuse, and when two listed stores share one, the first takes the old marker and the second gets its own. Selection among such duplicates is therefore not guaranteed to survive, which I accept rather than build a finer match for data that should not occur.

The map field is public, which brings two risks. If a different GoogleMap were assigned, old markers would belong to the wrong map, so I record which map they were drawn on and reuse them only when it is the same object. The second is a caller invoking clear() on the map directly: the kept Marker objects would then be dead, and the next refresh would update them to no visible effect. I know of no way to ask a Marker whether it is still on the map, so I state the rule in a comment on the field. Whether any code does this still has to be checked.

Selection needs a small adjustment too. Code that wants the selection back after a refresh probably selects the store again, and selectMarker would then switch the kept pin to a dot and back. Returning early when the marker is already selected avoids that. But deselectMarker currently leaves selectedMarker set after drawing the dot, so with the early return alone, selecting the same store after a deselect would do nothing. It therefore has to clear the field, which also makes the field mean exactly what its comment says.

A failing map service is another place where the result is slightly weaker. At present a RuntimeRemoteException during removal leaves both lookup maps uncleared, so a later refresh would try again. Now the last removals come after the maps are refilled, so a failure there can leave a marker that nothing tracks. When the service throws like this the map is hardly usable anyway, so I only record it in the method comment.

Tests should pin down that a store listed in two successive refreshes keeps the same Marker instance, and that a changed name and position reach it. They should check that a selected store keeps its pin, that dropping the store clears the selection, and that a null list empties everything. Two more are worth having: a store without coordinates in the middle of the list, with old markers for stores after it, which must leave only the earlier ones; and select, deselect, select on one marker, which must end with the pin showing.

@@ -2,8 +2,9 @@
  * The constructor hides the optional error view and initializes the maps SDK. It then builds the
  * normal and selected store icons and requests the map asynchronously with a MapReadyCallback that
  * holds this manager. While map is null, zoomToUserLocation does nothing and refreshMarkers only
- * clears. refreshMarkers fills two inverse maps between stores and markers. The select methods use
- * these maps to find a marker, swap its icon and anchor, and track selectedMarker.
+ * clears. refreshMarkers fills two inverse maps between stores and markers. A store that is still
+ * listed under the same storeNumber keeps its marker, and with it the selection. The select methods
+ * use these maps to find a marker, swap its icon and anchor, and track selectedMarker.
  */
 package o;
 
@@ -59,7 +60,8 @@
     private Map<NearbyStore, Marker> storeMarkers = new HashMap<>();
     Map<Marker, NearbyStore> markerStores = new HashMap<>();
     /**
-     * Marker currently drawn with the selected icon. refreshMarkers resets it to null.
+     * Marker currently drawn with the selected icon, or null. It outlives refreshMarkers as long as
+     * its store is still listed, and becomes null when the marker is removed or deselected.
      */
     private Marker selectedMarker;
 
@@ -74,7 +76,15 @@
     View contentView;
     Context context;
 
+    /**
+     * Markers are kept from one refresh to the next, so empty the map through refreshMarkers
+     * without stores, not through GoogleMap.clear().
+     */
     public GoogleMap map;
+    /**
+     * Map that the current markers were drawn on. Markers are never reused on another map.
+     */
+    private GoogleMap markersMap;
 
     private BitmapDescriptor storeIcon;
     private BitmapDescriptor selectedStoreIcon;
@@ -131,46 +141,99 @@
     }
 
     /**
-     * Removes every old marker even when the map or store list is null, so calling it with no
-     * stores just empties the map. A RuntimeRemoteException stops removal partway and leaves both maps
-     * uncleared.
+     * Brings the markers in line with {@link #nearbyStores}. A store whose storeNumber was already
+     * drawn keeps its marker, including selection and info window; markers of stores that are no
+     * longer listed are removed. With no map or no store list this just empties the map. A
+     * RuntimeRemoteException can leave markers on the map that are no longer tracked.
      */
     public final void refreshMarkers() {
-        // Remove existing markers
-        for (Map.Entry<Marker, NearbyStore> entry : markerStores.entrySet()) {
-            entry.getKey().remove();
-        }
+        Map<String, Marker> previousMarkers = collectPreviousMarkers();
         markerStores.clear();
         storeMarkers.clear();
-        selectedMarker = null;
-
-        // Add new markers
-        if (map != null && nearbyStores != null) {
-            for (NearbyStore store : nearbyStores) {
-                MarkerOptions options = new MarkerOptions();
-                LatLng coordinates = store.coordinates;
-                // A store with no coordinates ends the loop with IllegalArgumentException. Markers
-                // for earlier stores stay on the map and in both lookup maps.
-                if (coordinates == null) {
-                    throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        markersMap = map;
+
+        try {
+            if (map != null && nearbyStores != null) {
+                for (NearbyStore store : nearbyStores) {
+                    placeMarker(store, previousMarkers);
                 }
-                options.position(coordinates);
-                options.title(store.name);
-                // A centered anchor is used for the dot icon; selectMarker switches to
-                // bottom-center (0.5, 1.0) for the pin.
-                options.anchor(0.5f, 0.5f);
-                options.icon(storeIcon);
-                Marker marker = map.addMarker(options);
-                storeMarkers.put(store, marker);
-                markerStores.put(marker, store);
-            }
-        }
-    }
-
-    /**
-     * Calling deselectMarker first means at most one marker shows the selected icon.
+            }
+        } finally {
+            // Markers that no store has taken over. This must also happen when a store without
+            // coordinates ends the loop early, as nothing refers to these markers any more.
+            for (Marker marker : previousMarkers.values()) {
+                removeMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Returns the current markers by storeNumber, ready to be taken over by the next stores.
+     * Markers that cannot be matched are removed at once: those of another map, those of stores
+     * without a number, and all but one of those that share a number.
+     */
+    private Map<String, Marker> collectPreviousMarkers() {
+        Map<String, Marker> previousMarkers = new HashMap<>();
+        boolean sameMap = map != null && map == markersMap;
+        for (Map.Entry<Marker, NearbyStore> entry : markerStores.entrySet()) {
+            String number = entry.getValue().storeNumber;
+            if (sameMap && number != null && !previousMarkers.containsKey(number)) {
+                previousMarkers.put(number, entry.getKey());
+            } else {
+                removeMarker(entry.getKey());
+            }
+        }
+        return previousMarkers;
+    }
+
+    /**
+     * Shows one store, on its previous marker if there is one, and fills both lookup maps.
+     */
+    private void placeMarker(NearbyStore store, Map<String, Marker> previousMarkers) {
+        LatLng coordinates = store.coordinates;
+        // A store with no coordinates ends the refresh with IllegalArgumentException. Markers
+        // for earlier stores stay on the map and in both lookup maps.
+        if (coordinates == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
+        // Taking the marker out leaves a second store with the same number to get its own.
+        Marker marker = previousMarkers.remove(store.storeNumber);
+        if (marker != null) {
+            // Icon and anchor are left alone, so a selected store keeps its pin.
+            marker.setPosition(coordinates);
+            marker.setTitle(store.name);
+        } else {
+            MarkerOptions options = new MarkerOptions();
+            options.position(coordinates);
+            options.title(store.name);
+            // A centered anchor is used for the dot icon; selectMarker switches to
+            // bottom-center (0.5, 1.0) for the pin.
+            options.anchor(0.5f, 0.5f);
+            options.icon(storeIcon);
+            marker = map.addMarker(options);
+        }
+        storeMarkers.put(store, marker);
+        markerStores.put(marker, store);
+    }
+
+    /**
+     * Takes a marker off the map and drops the selection if it was the selected one.
+     */
+    private void removeMarker(Marker marker) {
+        if (marker.equals(selectedMarker)) {
+            selectedMarker = null;
+        }
+        marker.remove();
+    }
+
+    /**
+     * Calling deselectMarker first means at most one marker shows the selected icon. A marker that
+     * is already selected is left as it is, so selecting it again after a refresh does not flicker.
      */
     final void selectMarker(Marker marker) {
+        if (marker.equals(selectedMarker)) {
+            return;
+        }
         deselectMarker();
         selectedMarker = marker;
         marker.setIcon(selectedStoreIcon);
@@ -178,13 +241,14 @@
     }
 
     /**
-     * Restores the dot icon and centered anchor but leaves selectedMarker set, so a second call
-     * repeats the same change.
+     * Restores the dot icon and centered anchor and clears selectedMarker, so the same marker can
+     * be selected again and a second call does nothing.
      */
     public final void deselectMarker() {
         if (selectedMarker != null) {
             selectedMarker.setIcon(storeIcon);
             selectedMarker.setAnchor(0.5f, 0.5f);
+            selectedMarker = null;
         }
     }
 
